Children of a CustomLayout that wrap their content are measured with practically no upper bound, so a long label can come out wider than the layout that holds it. A caller can only fix the size in pixels, and then short texts stop shrinking. Callers need a way to cap the width and height of a single child. The cap applies to children that wrap their content or match the parent, while fixed pixel sizes still win. Children without a cap must measure exactly as today. Capping a child whose layout params cannot hold a cap should fail with a clear message.

In measureChildren, a child whose width is WRAP_CONTENT gets an AT_MOST spec with a size of 2147483647. That is formally a bound, but no real content reaches it, so the child takes whatever width it likes. The height branch does the same. The layout's own measuredWidth and measuredHeight are used only in the MATCH_PARENT branches, and there they are passed on unchanged as an EXACTLY size.

This hurts most with text. Suppose the layout is 1080 pixels wide and a label needs 1400 pixels on one line. Under the present lines the label is offered 2147483647 and measures 1400, which is 320 pixels more than the layout has. The label never wraps, because nothing in its spec tells it to. The header comment says that the placement helpers read measured sizes, so an oversized result carries over into placement as well.

The alternatives that exist today are poor. A positive width gives EXACTLY that many pixels, so a two-letter label becomes as wide as a long one. MATCH_PARENT has the same drawback and also ignores any gap the design wants at the edges. What is missing is the middle case, in which the child follows its content up to a maximum.

I could make WRAP_CONTENT use the layout's measured width as its bound for every child. That is a smaller change, but it alters the result for every existing subclass, and some of them probably depend on a child running past the edge. The right maximum also depends on where the child is placed, and measureChildren does not know that. An opt-in value per child is safer and more precise.

The natural home for that value is CustomLayout.LayoutParams, because measureChildren already takes every sizing decision from the child's layout params. I add maxWidth and maxHeight there as plain properties and leave both constructors alone. Callers build these params as CustomLayout.LayoutParams(dp(343), dp(240)) followed by apply, or as CustomLayoutParams(dp(239), dp(44)), and both forms keep compiling. In the first form a caller can set a limit inside the same apply block.

The default needs some care. I define NO_LIMIT as Int.MAX_VALUE, which is the same 2147483647 that the WRAP_CONTENT branches pass now. A child without a limit therefore gets an identical AT_MOST spec, with no separate path for the unlimited case. Using 0 to mean no limit would need an extra condition, and it would also turn a computed maximum of 0 into an unlimited one, which is the opposite of what the caller means.

With a maxWidth of 984 on the 1400-pixel label, the new width branch produces AT_MOST 984. The label then has to wrap or shorten its text according to its own settings, and its height is measured with that width in force. A short label that needs 120 pixels still measures 120 under the same limit. That is the difference from a fixed width of 984, which would stretch it.

I apply the limit to MATCH_PARENT as well, since a property called maxWidth that a full-width child ignores would be a trap. That branch now takes the smaller of the layout's measured size and the limit. In a layout 1080 pixels wide, a MATCH_PARENT child with maxWidth 900 goes from EXACTLY 1080 to EXACTLY 900, and one without a limit stays at EXACTLY 1080. A positive size in the params is left alone, because there the caller has already named the exact number. The branch that throws for a size of 0 does not change either.

Two small private helpers, maxWidthOf and maxHeightOf, read the limits. Children may carry params of another class, so the helpers check the type and return NO_LIMIT for anything that is not a CustomLayout.LayoutParams. They also raise a negative limit to 0. A subclass that computes its maximum as the layout width minus 96 pixels gets -16 when the layout is only 80 pixels wide, and a negative size must not reach makeMeasureSpec, where it could disturb the mode bits.

A useful maximum often depends on the layout's own width, which is not known when the child is created. For that case I add an extension, limitSize, beside visible and gone, so that a subclass can set the limit in measureContent just before it measures its children. The layout's own size must be set by then, and the MATCH_PARENT branches already rely on that. Both arguments default to NO_LIMIT, so each call states both limits, and a call without arguments clears them.

If the view's params are of another class, or it has none yet, limitSize throws an IllegalArgumentException that names the view. Ignoring the call would leave an overflowing label and no hint of the cause. I do not let limitSize request a layout pass, because calling it from measureContent on every pass would then keep scheduling more passes. Code that changes a limit at any other time has to call requestLayout itself, and the comment on limitSize says so.

A test should use a small subclass with a layout 1080 pixels wide. It should check that an unlimited WRAP_CONTENT child receives the same spec as before, that a limit of 984 gives AT_MOST 984, and that a MATCH_PARENT child with a limit of 900 measures 900. It should also check that a limit above 1080 leaves a MATCH_PARENT child at 1080, that a fixed width of 500 with a limit of 300 stays 500, and that a limit of -16 acts as 0. The height needs the same cases, because it has its own branches. One more case should pin the exception for params of a foreign class.

@@ -4,6 +4,9 @@
  * children with measureChildren. Each subclass's onLayout then places children with layoutView2
  * and the centering helpers. Those helpers read measured sizes, and the sibling forms also read
  * the sibling's top, so a reference view must be laid out before any view placed against it.
+ *
+ * A child can carry a maximum width and height in its LayoutParams. Subclasses whose limit depends
+ * on this layout's own size set it with limitSize in measureContent, before measureChildren.
  */
 package com.zaldaren.cpa.ui.view
 
@@ -113,7 +116,9 @@
 
     }
 
-    // Measures every visible child from its layout params; a size of 0 is not supported.
+    // Measures every child that is not GONE from its layout params; a size of 0 is not supported.
+    // WRAP_CONTENT and MATCH_PARENT sizes stay within the child's maxWidth and maxHeight, while a
+    // size given in pixels is used as it is.
     fun View.measureChildren() {
         var childViewIndex = 0
         val count = this@CustomLayout.childCount
@@ -129,32 +134,28 @@
                 val childView =
                     this@CustomLayout.getChildAt(childViewIndex)
                 if (childView.visibility != View.GONE) {
-                    // WRAP_CONTENT (-2) gets AT_MOST bounded by Int.MAX_VALUE, MATCH_PARENT (-1)
-                    // gets EXACTLY this layout's measured width, and a positive value gets EXACTLY
-                    // that many pixels.
+                    val maxW = maxWidthOf(childView)
+                    val maxH = maxHeightOf(childView)
+                    // WRAP_CONTENT (-2) gets AT_MOST the child's limit, which is Int.MAX_VALUE if
+                    // none is set. MATCH_PARENT (-1) gets EXACTLY this layout's measured width, or
+                    // the limit if that is smaller. A positive value gets EXACTLY that many pixels.
                     when (childView.layoutParams.width) {
-                        -2 -> childW = View.MeasureSpec.makeMeasureSpec(
-                            2147483647,
-                            -2147483648
-                        )
+                        -2 -> childW = View.MeasureSpec.makeMeasureSpec(maxW, -2147483648)
 
                         -1 -> childW = View.MeasureSpec.makeMeasureSpec(
-                            this@CustomLayout.measuredWidth, 1073741824
+                            this@CustomLayout.measuredWidth.coerceAtMost(maxW), 1073741824
                         )
 
                         0 -> throw IllegalAccessException("Need special treatment for $childView")
                         else -> childW = View.MeasureSpec.makeMeasureSpec(childView.layoutParams.width, 1073741824)
                     }
                     // Heights follow the same rules, measured against this layout's measured
-                    // height.
+                    // height and the child's height limit.
                     when (childView.layoutParams.height) {
-                        -2 -> childH = View.MeasureSpec.makeMeasureSpec(
-                            2147483647,
-                            -2147483648
-                        )
+                        -2 -> childH = View.MeasureSpec.makeMeasureSpec(maxH, -2147483648)
 
                         -1 -> childH = View.MeasureSpec.makeMeasureSpec(
-                            this@CustomLayout.measuredHeight, 1073741824
+                            this@CustomLayout.measuredHeight.coerceAtMost(maxH), 1073741824
                         )
 
                         0 -> throw IllegalAccessException("Need special treatment for $childView")
@@ -176,6 +177,20 @@
     fun measureChildViews(view: View) = view.measureChildren()
     fun autoMeasureChildren(view: View) = view.measureChildren()
 
+    // Limits that measureChildren applies. Params of another class carry none, and a negative
+    // limit, such as a margin larger than this layout, counts as 0.
+    private fun maxWidthOf(child: View): Int {
+        val params = child.layoutParams
+        if (params !is CustomLayout.LayoutParams) return CustomLayout.LayoutParams.NO_LIMIT
+        return params.maxWidth.coerceAtLeast(0)
+    }
+
+    private fun maxHeightOf(child: View): Int {
+        val params = child.layoutParams
+        if (params !is CustomLayout.LayoutParams) return CustomLayout.LayoutParams.NO_LIMIT
+        return params.maxHeight.coerceAtLeast(0)
+    }
+
     fun colorCompat(id: Int) = getColorCompat(id)
     fun drawableCompat(id: Int) = getDrawableCompat(id)
     fun color(id: Int) = getColorCompat(id)
@@ -193,6 +208,20 @@
     }
 
     /**
+     * Sets both size limits in pixels; an omitted one is cleared. Takes effect the next time
+     * measureChildren runs, so call requestLayout after using it outside measureContent.
+     */
+    fun View.limitSize(
+        maxWidth: Int = CustomLayout.LayoutParams.NO_LIMIT,
+        maxHeight: Int = CustomLayout.LayoutParams.NO_LIMIT
+    ) {
+        val params = layoutParams as? CustomLayout.LayoutParams
+            ?: throw IllegalArgumentException("Size limits need CustomLayout.LayoutParams on $this")
+        params.maxWidth = maxWidth
+        params.maxHeight = maxHeight
+    }
+
+    /**
      * Resolved against a newly created theme, not the context's theme.
      */
     fun getColorCompat(id: Int) = resources.getColor(id, resources.newTheme())
@@ -231,7 +260,18 @@
     abstract fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int)
 
     open class LayoutParams(width: Int, height: Int) : MarginLayoutParams(width, height) {
+        /**
+         * Largest width in pixels for a WRAP_CONTENT or MATCH_PARENT child.
+         */
+        var maxWidth = NO_LIMIT
+
+        /**
+         * Largest height in pixels for a WRAP_CONTENT or MATCH_PARENT child.
+         */
+        var maxHeight = NO_LIMIT
+
         companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
             const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
             const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
         }
